In the look-at-picture, pick-the-pinyin quiz, the three wrong options are drawn evenly from all other entries. A question can therefore show one short syllable beside three that look nothing like it, and a learner can answer without reading the tone mark or the initial.

Let whoever creates LookPicWordsLoader ask, by passing true to its constructor, for wrong options spelled close to the answer. These should still vary between questions, and an entry spelled exactly like the answer should be a last resort. Creating the loader with no argument must behave as it does today.

The quiz builds each question from an answer and three distractors. The distractors come out of copyIndexes, a copy of the index array in which the answer's slot is overwritten with the value of the last slot, so the first len - 1 slots hold every entry except the answer. The loop then draws with random.nextInt(len - z) for z from 1 to 3. Every other entry has the same chance, and nothing looks at how the words are spelled.

That makes the difficulty accidental. If the answer is "mā" and the draw gives three words of another shape, the question tests almost nothing about tone or initial. If it gives "má" and "bā", the learner has to read closely. A loader that can lean towards the second kind is useful, but it has to be a choice, because the even draw is a reasonable setting for beginners.

I make it a boolean at construction. LookPicWordsPresenter creates the loader with new LookPicWordsLoader(), so the no-argument constructor has to stay, and it delegates with false. A constructor argument fits better than a setter here: the field can be final, and the mode cannot change between one list and the next from the same loader.

For closeness I use plain edit distance on the strings. Pinyin with tone marks suits it well: "mā" to "má" is one replacement, and so is "mā" to "bā", so tone confusions and initial confusions both rank as near. A table of confusable initials and finals would be more precise, but it is a lot of data to maintain for a small option. Stripping the tone marks before comparing would be worse, since it would hide the very difference I want the learner to notice.

Always taking the three closest entries is the simplest rule, but the outer loop runs over the words roundCount times, so the same picture returns, and with clear-cut distances it would return with the same four options each time. I prefer to draw three at random from a small pool of the closest entries. Five gives ten possible sets of three, which is enough variety while still keeping far words mostly out.

This fits the existing draw nicely. I introduce poolSize, the number of leading slots that may be drawn from. Normally it is len - 1; in the similar mode it is the smaller of 5 and len - 1, and the leading slots are ordered by closeness first. The draw bound becomes poolSize - z + 1 and the parking slot becomes poolSize - z. With poolSize equal to len - 1 these reduce to len - z and len - z - 1, exactly the present expressions, so the default mode makes the same calls to random with the same bounds and picks the same slots.

Take seven entries, "mā", "má", "bā", "shān", "huǒ", "mǎ", "yuè", and a question whose answer is "mā", with the leading slots holding indexes 6, 1, 2, 3, 4, 5. Today the bounds are 6, 5 and 4. Draws of 0, 3 and 3 give "yuè", "shān" and "huǒ", none of which shares more than one letter with the answer. In the similar mode the distances are 1 for "má", "bā" and "mǎ" and 3 for the others, so the slots become 1, 2, 5, 6, 3, 4 and the bounds are 5, 4 and 3. Draws of 0, 1 and 2 give "má", "bā" and "mǎ". "huǒ" falls outside the pool for this question, and because only two distant words are inside it, at least one near word always appears.

The awkward case is an entry spelled exactly like the answer. Its distance is 0, so a naive ordering would put it first and often offer two correct options with only one position accepted. I treat that distance as the largest possible value, which sends the entry to the end. Suppose the answer is "shī" and another entry is also "shī": today it can be drawn like any other, and in the similar mode it enters the pool only when fewer than five differently spelled entries remain. I leave the default draw as it is, because that mode is meant to stay unchanged.

Small lists need a check too. With four entries, len - 1 is 3, the pool is 3, and the bounds are 3, 2 and 1, all valid. In that case every other entry is used whatever its spelling, which is the best the data allows. The pool constant itself must not go below 3, or the last bound would reach zero and nextInt would throw, so I say that beside it.

Ties deserve a word. I use an insertion sort that moves an entry only past strictly larger distances, so equal ones keep their slot order. When a tie straddles the edge of the pool, that order decides who gets in, and it follows from how the index array stands at that question. Two distractors spelled alike can still appear together, as they can today; whether the resource contains such pairs still has to be checked.

The cost is one edit distance per remaining entry per question, plus a quadratic sort. For a word list of the size a picture quiz probably has, with short strings, that is small, and it is skipped altogether when the option is off. The distance itself needs only one row of costs, and createIndexArray already yields the starting row.

A test should build lists in both modes through the success callback and assert properties rather than exact options, because the random source is created inside the method. In the similar mode, every wrong option should be among the five closest entries for its answer, the stored position should point at the answer, and a duplicate spelling should stay out when enough other entries exist. For the default mode, the no-argument constructor and an explicit false should both still be able to produce distant words. The word array comes from Android resources, so this probably has to run as an instrumented test.

@@ -3,7 +3,9 @@
  * data. The local list is built when the request succeeds, and also when it fails with a code that
  * CallbackConstant.isNullMsg accepts. Any other error is passed on unchanged. Each question pairs
  * one picture with four pinyin options: the picture's own entry and three distinct other entries.
- * The options are shuffled, and the position of the correct one is stored.
+ * The other three come from all remaining entries or, when asked for at construction, from those
+ * spelled most like the answer. The options are shuffled, and the position of the correct one is
+ * stored.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
  * 类说明：看图填音的请求、监听
  */
 public class LookPicWordsLoader extends ListCustomsPassLoader<List<LookPicWords>> {
+
+    /**
+     * How many of the closest entries the wrong options are drawn from when similar options are
+     * asked for. Must be at least 3, as three distinct ones are drawn.
+     */
+    private static final int SIMILAR_POOL_SIZE = 5;
+
+    private final boolean similarOptions;
+
+    public LookPicWordsLoader() {
+        this(false);
+    }
+
+    /**
+     * @param similarOptions true to draw the wrong options from the entries spelled most like the
+     *                       answer, false to draw them from all other entries
+     */
+    public LookPicWordsLoader(boolean similarOptions) {
+        this.similarOptions = similarOptions;
+    }
 
 
     @Override
@@ -49,6 +71,8 @@
         int len = wordPic.length;
         int[] picResIds = LiteracyFlag.LITERACY_CUSTOMS_PASS_PIC_WORD;
         int[] indexes = createIndexArray(len);
+        // The wrong options are drawn from this many leading slots of copyIndexes.
+        int poolSize = similarOptions ? Math.min(SIMILAR_POOL_SIZE, len - 1) : len - 1;
         List<LookPicWords> lookPicWordsList = new ArrayList<>();
         Random random = new Random();
         for (int j = 0; j < roundCount; j++) {
@@ -68,17 +92,20 @@
                 // Removes the answer from the first len - 1 slots by overwriting its slot with the
                 // last slot's value, which lies past every draw below.
                 copyIndexes[len - i - 1] = copyIndexes[len - 1];
+                if (similarOptions) {
+                    sortBySimilarity(copyIndexes, len - 1, pinyins[0], wordPic);
+                }
                 Log.i("getLookPicWordsList", "**********题目分割********" + i);
                 Log.i("getLookPicWordsList", pinyins[0]);
                 for (int z = 1; z < pinyins.length; z++) {
                     // Each draw uses a bound one smaller and parks the chosen index just past it,
-                    // so the three distractors differ; e.g. len 5 draws among 4, then 3, then 2
-                    // slots.
-                    index = random.nextInt(len - z);
+                    // so the three distractors differ; e.g. poolSize 4 draws among 4, then 3,
+                    // then 2 slots.
+                    index = random.nextInt(poolSize - z + 1);
                     exchange = copyIndexes[index];
                     pinyins[z] = wordPic[exchange];
-                    copyIndexes[index] = copyIndexes[len - z - 1];
-                    copyIndexes[len - z - 1] = exchange;
+                    copyIndexes[index] = copyIndexes[poolSize - z];
+                    copyIndexes[poolSize - z] = exchange;
                     Log.i("getLookPicWordsList", pinyins[z]);
                 }
                 Log.i("getLookPicWordsList", "**********打乱和未打乱********");
@@ -115,6 +142,48 @@
         return indexes;
     }
 
+    /**
+     * Orders the first count slots by how close the spelling of their word is to answer, closest
+     * first; equally close ones keep their order. A word spelled exactly like the answer goes last,
+     * because it would be a second correct option.
+     */
+    private void sortBySimilarity(int[] slots, int count, String answer, String[] words) {
+        int[] distances = new int[count];
+        for (int i = 0; i < count; i++) {
+            int slot = slots[i];
+            int distance = editDistance(answer, words[slot]);
+            if (distance == 0) {
+                distance = Integer.MAX_VALUE;
+            }
+            int k = i;
+            while (k > 0 && distances[k - 1] > distance) {
+                distances[k] = distances[k - 1];
+                slots[k] = slots[k - 1];
+                k--;
+            }
+            distances[k] = distance;
+            slots[k] = slot;
+        }
+    }
+
+    /**
+     * Returns the least number of single-character insertions, deletions and replacements that turn
+     * from into to; e.g. "mā" and "má" give 1.
+     */
+    private int editDistance(String from, String to) {
+        int[] costs = createIndexArray(to.length() + 1);
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = costs[0];
+            costs[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replace = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                diagonal = costs[j];
+                costs[j] = Math.min(replace, Math.min(costs[j], costs[j - 1]) + 1);
+            }
+        }
+        return costs[to.length()];
+    }
+
     private int[] copyArray(int[] oriArray) {
         int len = oriArray.length;
         int[] copyArray = new int[len];
